The search box only searches when the keyboard's search key is pressed. Screens that want results to update as the user types must handle the content-change callback themselves. They then search on every keystroke, so typing "abc" starts three searches, none of them trimmed or checked for blank input. Add an opt-in "search as you type" mode with a caller-chosen quiet period. Results should follow the text through the same search callback, with no duplicates. Nothing should fire after the view goes away. Behaviour must stay exactly as today unless a screen turns the mode on.

Today the view has two independent paths out of the text field. The TextWatcher's afterTextChanged hands the raw, untrimmed text to searchContentChange after every edit and toggles the clear icon. Separately, the OnEditorActionListener reacts to IME_ACTION_SEARCH. It rejects blank input with a toast unless canInputEmpty is set, hides the keyboard through the root view's window token, and passes the trimmed text to searchOnClick. Only the second path is a "search". The first is a raw notification with no trimming, no blank check and no pacing.

The gap is live searching. A screen that wants results to follow the text has only searchContentChange to build on. If it searches from there, every keystroke becomes a request. Typing "abc" produces "a", "ab" and "abc". Typing " abc " reaches the screen with its spaces, and clearing the field fires an empty query. The home search screen sets both searchContentChange and searchOnClick, so it is probably the kind of caller that wants this. Today it would have to duplicate the trimming and the blank rule from the editor action listener.

I want the pacing inside the view and the result delivered through the existing searchOnClick. A caller then gets one callback for "the user searched for X", whether X came from the search key or from a pause in typing. The mode is opt-in through a chained setter, setAutoSearchDelay, which matches setClearClick and setSearchOnClick returning this. A delay of zero or less means off, and off is the default. So neither FormLocationActivity nor ApproveHomeSearchActivity changes behaviour until it calls the setter.

The mechanism is a single field-held Runnable, posted on the view itself with postDelayed and removed with removeCallbacks. Each afterTextChanged first removes the pending run and then posts a fresh one. Only the last edit in a burst survives the quiet period. I considered a Handler field, but View already offers postDelayed and removeCallbacks, and isGetFocus already uses postDelayed on et_search, so this stays in the file's idiom. I post on the view rather than on et_search so that removal in onDetachedFromWindow targets the same queue. Holding the Runnable in a final field, created from a method reference, is what makes removeCallbacks work at all. A fresh lambda per keystroke could never be cancelled.

The automatic run reads the text at fire time, not at scheduling time, so it always sees the final content. It trims the text and applies the same blank rule as the search key, but silently: a toast popping up while someone deletes characters would be hostile. So with canInputEmpty false, emptying the field produces no automatic search and no toast. With canInputEmpty true, a blank field is searched as "", which is what the FormLocationActivity comment says that flag is for.

Duplicates need care. Since the text is trimmed, typing "abc", waiting, then adding a trailing space would search "abc" twice. I therefore remember the last dispatched query in lastSearchContent, and the automatic path skips a query equal to it. The explicit search key does not consult it. A user pressing search on the same text probably wants a refresh, and today that always reaches searchOnClick, which must stay true. When the automatic path meets blank text with canInputEmpty false, it resets lastSearchContent to null. Otherwise deleting "abc" and retyping "abc" would be swallowed, although the screen has probably cleared its results in between through searchContentChange.

Clearing must not trigger an automatic search. The clear icon calls et_search.setText(null), which runs the watcher synchronously, so a search of the now-empty text is scheduled. Right after setText(null), the click listener cancels the pending run and resets lastSearchContent. Only then does it call clearClick.clear(). Without this, FormLocationActivity, which sets canInputEmpty to true, would receive a clear callback followed, after the delay, by a search for "". The watcher still runs on clear, so searchContentChange still receives "" exactly as it does today.

The explicit search path changes shape but not outcome. After the unchanged blank check and toast, it cancels any pending automatic run so the same query is not delivered a second time, hides the keyboard, and dispatches the trimmed text. Keyboard hiding moves into a private hideSoftInput helper. It keeps the same getRootView null check and the same hideSoftInputFromWindow call with flags 0. It takes the InputMethodManager from getContext() instead of the lambda's captured context. Both are the same object, since every constructor passes its context to super. Dispatching moves into dispatchSearch, which records lastSearchContent and calls searchOnClick when one is set. The automatic path does not hide the keyboard: the user is mid-typing, and closing the keyboard under their fingers would be wrong.

Lifetime matters because the Runnable holds the view and, through searchOnClick, probably the activity. If the screen closes during the quiet period, the callback would fire into a finished activity. Overriding onDetachedFromWindow to remove the pending run covers that. setAutoSearchDelay with a non-positive value also cancels anything pending, so switching the mode off takes effect at once. If the view is detached and attached again within the delay, the pending search is lost. That is acceptable, because the next edit schedules a new one.

Take a concrete example with setAutoSearchDelay(500). The user types "a", "b" and "c" about 100 ms apart, then stops. Under the present code searchContentChange receives "a", "ab" and "abc", and searchOnClick receives nothing until the search key is pressed. Under the new code searchContentChange still receives "a", "ab" and "abc", and 500 ms after the "c" searchOnClick receives "abc" once. If the user then types a space, the automatic run trims "abc " back to "abc", finds it equal to lastSearchContent and stays quiet. If they press search at that point, the pending run is cancelled, the keyboard hides and searchOnClick receives "abc" again.

Second example, with canInputEmpty false and the same delay: the field holds "x" and the user taps the clear icon. Today the watcher sends "" to searchContentChange, hides the icon, and clearClick.clear() runs. With the new code the same three things happen, and the automatic run that setText(null) scheduled is removed before clear() is called, so searchOnClick is not invoked. Without the mode turned on, the whole flow is identical to the present one. scheduleAutoSearch removes a run that was never posted and posts nothing.

Several comments need updating. The class header gains a sentence about the optional automatic search. The canInputEmpty doc now says the automatic path skips blank text silently, without the toast. The comments in the editor action listener are reworded to match the cancel-then-dispatch flow, and the Runnable and the last-query fields get their own docs. The getText doc ("untrimmed, unlike the value given to the search callback") stays true, and so does the searchContentChange doc, because clearing still runs the watcher.

A test, probably a Robolectric one driving the main looper, should pin down several things. With the delay set, three quick setText calls produce exactly one searchClick, carrying the last trimmed text, after the delay and not before. A trailing-space edit after a dispatch produces no second call. The search key during the quiet period produces exactly one call, with nothing after the delay elapses. The clear icon with canInputEmpty true produces clear() and no searchClick. Blank text with canInputEmpty false shows no toast from the automatic path. Detaching before the delay suppresses the call. With no delay set, nothing fires without the search key.

@@ -5,6 +5,11 @@
  * watcher, and then notifies the clear callback. The keyboard's search action rejects blank input,
  * hides the keyboard and passes the trimmed text to the search callback. The callbacks are plain
  * fields read when events fire, so they can be set at any time after construction.
+ *
+ * Optionally the view also searches while the user types: once an automatic search delay is set,
+ * the search callback receives the trimmed text after the text has stayed unchanged for that long.
+ * Bursts of edits collapse into one search, a repeat of the last searched text is skipped, and the
+ * clear icon, the search action and detaching the view all cancel a search that is still waiting.
  */
 package com.zaldario.approve.widget;
 
@@ -32,7 +37,8 @@
     private ImageView if_search_clear;
     /**
      * When false (the default), a search action on blank or whitespace-only text shows a toast,
-     * and no search callback runs.
+     * and no search callback runs. An automatic search on such text is skipped silently, without
+     * the toast.
      */
     private boolean canInputEmpty = false;
     private Drawable bg;
@@ -42,6 +48,20 @@
      * Receives the untrimmed text after every edit, including the emptying done by the clear icon.
      */
     private OnResultCallBack<String> searchContentChange;
+    /**
+     * Quiet period in milliseconds before an automatic search runs; 0 (the default) turns
+     * automatic searching off.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * The trimmed text last handed to the search callback, or null when nothing has been searched
+     * since construction, the last clear or the last time the text became blank.
+     */
+    private String lastSearchContent;
+    /**
+     * Kept in a field so that each edit can remove the run posted by the previous one.
+     */
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
 
     public void setSearchContentChange(OnResultCallBack<String> searchContentChange) {
         this.searchContentChange = searchContentChange;
@@ -76,6 +96,19 @@
 
     public ApproveSearchView setSearchOnClick(SearchOnClick searchOnClick) {
         this.searchOnClick = searchOnClick;
+        return this;
+    }
+
+    /**
+     * Turns on searching while typing: the search callback runs once the text has stayed unchanged
+     * for delayMillis. Zero or a negative value turns it off and drops any search still waiting.
+     * Returns this so it can be chained with setSearchOnClick.
+     */
+    public ApproveSearchView setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            cancelAutoSearch();
+        }
         return this;
     }
 
@@ -98,6 +131,10 @@
         if_search_clear = view.findViewById(R.id.if_search_clear);
         if_search_clear.setOnClickListener(v -> {
             et_search.setText(null);
+            // Emptying the field runs the watcher, which schedules an automatic search of the
+            // empty text; clearing is reported through the clear callback instead.
+            cancelAutoSearch();
+            lastSearchContent = null;
             if (clearClick != null) {
                 clearClick.clear();
             }
@@ -113,17 +150,12 @@
                     JvtdToast.INSTANCE.show("请输入搜索内容");
                     return true;
                 }
-                InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-                // The root view shares the window token, whatever context the view was created
-                // with.
-                View localView = getRootView();
-                if (null != localView) {
-                    manager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-                }
-                if (searchOnClick != null) {
-                    // Trimmed again here, so an input of " abc " reaches the callback as "abc".
-                    searchOnClick.searchClick(et_search.getText().toString().trim());
-                }
+                // An explicit search supersedes any automatic search still waiting to run.
+                cancelAutoSearch();
+                hideSoftInput();
+                // Trimmed again here, so an input of " abc " reaches the callback as "abc". An
+                // explicit search always runs, even when it repeats the last automatic one.
+                dispatchSearch(et_search.getText().toString().trim());
                 return true;
             }
             return false;
@@ -151,6 +183,7 @@
                 } else {
                     if_search_clear.setVisibility(VISIBLE);
                 }
+                scheduleAutoSearch();
             }
         });
     }
@@ -179,6 +212,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting to run must not reach a screen that is going away.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEt_search() {
         return et_search;
     }
@@ -190,6 +230,56 @@
         return et_search.getText().toString();
     }
 
+    /**
+     * Restarts the quiet period after an edit; does nothing but drop the pending run while
+     * automatic searching is off.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Reads the text when the quiet period ends, so only the final text of a burst is searched.
+     * Unlike the search action it shows no toast and leaves the keyboard open.
+     */
+    private void runAutoSearch() {
+        String content = et_search.getText().toString().trim();
+        if (!canInputEmpty && TextUtils.isEmpty(content)) {
+            // Forget the last search so that retyping the same text searches it again.
+            lastSearchContent = null;
+            return;
+        }
+        if (content.equals(lastSearchContent)) {
+            // Only whitespace changed, or the text came back to what was already searched.
+            return;
+        }
+        dispatchSearch(content);
+    }
+
+    private void dispatchSearch(String content) {
+        lastSearchContent = content;
+        if (searchOnClick != null) {
+            searchOnClick.searchClick(content);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The root view shares the window token, whatever context the view was created
+        // with.
+        View localView = getRootView();
+        if (null != localView) {
+            manager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+        }
+    }
+
     public interface ClearClick {
         void clear();
     }
